An app can ask the full-screen ad manager to load an interstitial or rewarded ad and to show it, but it cannot ask whether an ad is ready right now, or whether one is on screen. The only way to know is to catch every listener callback and keep a separate record, and a newer load takes that listener over. Callers should be able to ask a manager both questions at any time, including from inside a callback, and get an answer that agrees with the events reported so far. Existing callbacks must stay as they are.

Today the manager is a pass-through. Calling load stores the listener and hands the request to the wrapper, show goes straight to the wrapper, and onHandleEvent turns messages for this placement into listener calls. Nothing is remembered between messages, so a screen that reaches a natural break has no way to ask whether calling show makes sense. It has to have been the listener of the latest load and to have kept its own flag.

That is awkward because the manager is shared per ad type while the listener is replaced on each load. The Kotlin interstitial and rewarded classes both obtain their manager through getInstance and hold on to it, so several ad objects can sit on one manager. Any record kept in a listener goes stale once another caller loads. The manager receives every message for its placement, so it is the right owner of this knowledge.

I could ask the wrapper for its state instead, but I would be relying on accessors I have not checked, and its idea of loaded may change at a different moment from the message. Deriving the answer from the same messages the listener gets keeps the two in agreement: once onAdLoaded is being delivered, the ready query says true.

A single state value looks tempting, but one ad can be on screen while the next is loading. Take load, READY, ON_AD_SHOWN, a second load, READY, then CLOSE_FULL_SCREEN_AD. With one value, the close of the first ad would wipe out the readiness of the second. With two independent booleans, ON_AD_SHOWN gives ready false and showing true, the second READY gives true and true, and the close leaves ready true and showing false. Whether the wrapper accepts a load during a show still has to be checked, but two flags are correct either way.

The close message ends showing whatever its flag says, because a failed show closes as well. For the same reason ON_AD_FAILED_TO_SHOW only clears readiness. If somebody calls show a second time while an ad is up and that attempt is refused, the ad on screen should still count as showing. LOAD_FAILED and NO_OFFERS clear readiness too. Impressions and rewards change neither answer.

A new load has to reset readiness, since the caller is now waiting for a fresh result and the new listener has not heard onAdLoaded yet. The reset must come before the wrapper is asked to load: if the wrapper reports READY synchronously, clearing afterwards would erase a true answer. If it stays silent on a load while it already holds an ad, the query would remain false; that probably does not happen, because the new listener would then be left waiting too, but it is worth checking.

In onHandleEvent the present condition returns early both for a null listener and for a foreign id. I split it so that the id is checked first, the state is updated, and only then a missing listener ends the method. For a READY message whose additional parameter is another placement's id, nothing happens before or after. For a matching READY with a null listener, the present lines drop it altogether, while the new ones record readiness and still call nobody. With a listener set, the same callback is made as now, and the field comment about dropped events needs adjusting.

Updating before delivering matters for callbacks that act at once. A listener that calls show from onAdLoaded after asking for readiness must get true, and one that loads again from onAdClosed must not have its new state overwritten when the callback returns. The subscription names no thread mode, so messages arrive on the posting thread, while queries probably come from the main thread. Making both flags volatile is enough, since each one is only set and read on its own.

Calling init again needs care as well. It unregisters the previous manager and destroys its wrapper, so a manager that was ready would keep answering true forever to anyone still holding it, with no message able to correct it. Resetting both flags after the destroy makes the replaced manager answer false to both questions, and its successor starts with false anyway.

Tests should post messages on the bus and check both queries after each step of the overlapping sequence above, after a load failure, after a failed show, and for a message with a foreign id. One more should query from inside onAdLoaded, and one should hold a ready manager across a second init and expect false. Public signatures that exist now keep their form and the listener interface gains nothing, so the Kotlin callers need no change and can offer the queries later if wanted.

@@ -2,7 +2,8 @@
  * Keeps one manager per full-screen ad type in a static map; init creates the interstitial and
  * rewarded ones. Each manager owns an IntrstWrapper and its placement's unique id, and registers
  * on the EventBus. load stores the caller's listener before asking the wrapper to load, and
- * EventBus messages carrying that id are then turned into listener calls. init must run before
+ * EventBus messages carrying that id are then turned into listener calls, and into the ready and
+ * showing state that isAdReady and isAdShowing report. init must run before
  * getInstance, which returns null for a type not yet created. Calling init again replaces the
  * previous managers and destroys them.
  */
@@ -53,9 +54,16 @@
     private final String mUniquePlacementId;
     /**
      * Replaced on each load, so only the latest caller hears later events; until the first load it
-     * is null and events are dropped.
+     * is null and events reach no listener.
      */
     private FullScreenAdListener mListener;
+    /**
+     * Set by the READY message, cleared once that ad is shown, fails or gives way to a new load.
+     * Volatile because messages arrive on whichever thread posts them.
+     */
+    private volatile boolean mAdReady;
+    /** Kept apart from mAdReady, as the next ad may become ready while this one is on screen. */
+    private volatile boolean mAdShowing;
 
     private FullScreenAdManager(Activity activity, AdType adType, APIManager apiManager, OMService omService) {
         mAdType = adType;
@@ -73,6 +81,9 @@
             if (previous != null) {
                 EventBus.getDefault().unregister(previous);
                 previous.mIntrstWrapper.destroy();
+                // no message can correct these any more, and callers may still hold the old manager
+                previous.mAdReady = false;
+                previous.mAdShowing = false;
             }
         }
     }
@@ -83,6 +94,8 @@
 
     public void load(FullScreenAdListener listener) {
         mListener = listener;
+        // Before the wrapper is asked, which may report READY before its load returns.
+        mAdReady = false;
         mIntrstWrapper.load(mAdType);
     }
 
@@ -90,12 +103,51 @@
         mIntrstWrapper.show();
     }
 
+    /** Whether the latest load has brought an ad that has not been shown yet. */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /** Whether an ad of this type is on screen, from its shown message until its close message. */
+    public boolean isAdShowing() {
+        return mAdShowing;
+    }
+
+    private void updateState(EventMessage message) {
+        switch (message.getMessageType()) {
+            case READY:
+                mAdReady = true;
+                break;
+            case ON_AD_SHOWN:
+                mAdReady = false;
+                mAdShowing = true;
+                break;
+            case LOAD_FAILED:
+            case NO_OFFERS:
+            case ON_AD_FAILED_TO_SHOW:
+                // mAdShowing is left alone: an earlier ad may still be on screen.
+                mAdReady = false;
+                break;
+            case CLOSE_FULL_SCREEN_AD:
+                // mAdReady is left alone: it may already stand for the next ad.
+                mAdShowing = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe
     public void onHandleEvent(EventMessage message) {
         // Copying into a local keeps the null check and the call on the same listener even if load
         // swaps it in the meantime.
         FullScreenAdListener listener = mListener;
-        if (listener == null || !mUniquePlacementId.equals(message.getAdditionalParam())) {
+        if (!mUniquePlacementId.equals(message.getAdditionalParam())) {
+            return;
+        }
+        // Before the listener is called, so that a query from inside a callback sees the new state.
+        updateState(message);
+        if (listener == null) {
             return;
         }
         switch (message.getMessageType()) {
